The in-memory state manager used by the workflow engine tests keeps only the latest status of each execution, branch and step. Every update overwrites the previous one, so a test can check where a workflow ended up but not how it got there. It cannot tell whether a step really passed through IN_PROGRESS before COMPLETED, or whether a halted execution went through STOPPING before STOPPED. Tests should be able to read, per execution and per branch or step id, every status the manager applied, oldest first. Current statuses on the stored objects must keep working as they do today.

Right now each status method calls setStatus on the stored object and, apart from stopWorkflow and workflowStopped also setting and clearing the stop flag, does nothing else. updateWorkFlowStatus overwrites the execution's status. updateBranchStatus and updateStepStatus overwrite the branch or step status when the new status is not null. discardWorkflow, stopWorkflow, workflowStopped and skipStep each set a fixed status. After a run the only thing left is the last value. The engine tests read statuses by fetching the execution and walking its branches, so they can check SKIPPED or STOPPED at the end but never the order of transitions. That order is most of what the engine is responsible for.

I want to record every status at the point where the manager applies it, next to the setStatus call. The alternative the file itself suggests is the log list, which already collects "TYPE: message" strings. But those are whatever the engine chooses to log, as free text. Status updates do not pass through it, and parsing strings in assertions would be brittle. A typed list of WorkFlowStatus per id is what a test actually wants to compare against.

There are two history maps, not one. Branch and step ids come from the shared counter, so they never clash with each other and can share a map. Execution ids do not come from that counter, so nothing stops an execution id from equalling a branch id like "1". Executions therefore get their own map. Each history is a synchronized list created on first use with computeIfAbsent, which matches the concurrent maps and the synchronized log list already used here. Branches run in parallel, so updates can arrive from several threads.

Recording follows the stored status exactly. The setStatus call stays first, so an unknown execution id still throws NullPointerException before anything is recorded, and no history appears for an id that has no object. A null status passed to updateBranchStatus or updateStepStatus leaves the stored status alone today, so it is not recorded either. Otherwise the history would claim a transition that never happened, and the comment there should say so. updateWorkFlowStatus has no null check today and I keep that. Whatever it stores, it records. skipStep looks steps up by sequence number written as text, so its record goes under that same text key, which is the step's id.

Two getters expose this: one for an execution id and one for a branch or step id. Both return a copy, so a test iterating the result cannot race with an engine thread still writing. Copying from a synchronized list is safe because its toArray is synchronized. An id with no recorded status gives an empty list, not null, so assertions can compare directly.

Here is an example. A branch with id "1" gets IN_PROGRESS, then null, then COMPLETED. Today fetching the execution shows COMPLETED and nothing else. With the change, the branch still shows COMPLETED and the history for "1" is [IN_PROGRESS, COMPLETED]. An execution that receives updateWorkFlowStatus(IN_PROGRESS), then stopWorkflow, then workflowStopped today ends as STOPPED. Its history becomes [IN_PROGRESS, STOPPING, STOPPED].

One edge case: saveWorkFlow on an already saved execution, as one test does, registers its branches again and gives them new ids from the counter. Their histories start empty under the new ids, and the old entries stay under the old ids. That matches how the branch and step maps already behave. Statuses set before saving are not recorded, because only statuses this manager applies count. The anonymous subclass in the tests probably calls super in its overrides. If it does not, those updates are simply not recorded, which is acceptable for a test double.

The file header says the manager applies each update to the stored object. It needs a sentence saying the statuses are also recorded in order. Its note that dates, error messages and state names are not kept stays true. A test should pin down a step going IN_PROGRESS then COMPLETED, a skipped step ending in SKIPPED, a halted execution's STOPPING then STOPPED, and that a null branch status leaves no entry.

@@ -3,6 +3,8 @@
  * to the stored object. A test that fetches an execution therefore reads the current statuses off
  * its branches and steps. Branches and steps get ids from one counter when an execution or a step
  * is saved. The dates, error messages and state names passed to the update methods are not kept.
+ * Every status applied is also recorded in order per id, so a test can check the transitions and
+ * not only where they ended.
  */
 package com.syvitra.sdp.common.workflow;
 
@@ -31,6 +33,12 @@
 	 * sub-branch gets 1, its steps get 2 and 3, and the sub-branch gets 4.
 	 */
 	private AtomicInteger ids = new AtomicInteger();
+	/**
+	 * Every status applied, oldest first. Executions are kept apart from branches and steps because
+	 * execution ids are not drawn from the counter and could equal a branch or step id.
+	 */
+	private Map<String, List<WorkFlowStatus>> executionHistory = new ConcurrentHashMap<>();
+	private Map<String, List<WorkFlowStatus>> elementHistory = new ConcurrentHashMap<>();
 	List<String> logs = Collections.synchronizedList(new ArrayList<>());
 
 	private void register(WorkFlowBranch branch) {
@@ -72,14 +80,16 @@
 		// Only the status is kept. An unknown id makes executions.get return null, and the call
 		// then throws NullPointerException.
 		executions.get(executionId).setStatus(status);
+		record(executionHistory, executionId, status);
 	}
 
 	@Override
 	public void updateBranchStatus(String branchId, WorkFlowStatus branchStatus, String currentState, String previousState,
 			Date startedOn, Date completedOn) {
-		// A null status leaves the stored status as it is.
+		// A null status leaves the stored status as it is and is not recorded.
 		if (branchStatus != null) {
 			branches.get(branchId).setStatus(branchStatus);
+			record(elementHistory, branchId, branchStatus);
 		}
 	}
 
@@ -87,6 +97,7 @@
 	public void updateStepStatus(String stepId, WorkFlowStatus stepStatus, String stateName, Date startedOn, Date completedOn) {
 		if (stepStatus != null) {
 			steps.get(stepId).setStatus(stepStatus);
+			record(elementHistory, stepId, stepStatus);
 		}
 	}
 
@@ -120,6 +131,7 @@
 	@Override
 	public void discardWorkflow(String executionId, IWorkFlowContext context) {
 		executions.get(executionId).setStatus(WorkFlowStatus.DISCARDED);
+		record(executionHistory, executionId, WorkFlowStatus.DISCARDED);
 	}
 
 	@Override
@@ -127,6 +139,7 @@
 		// The stop flag is kept apart from the status, and isWorkflowStopping reads only the flag.
 		stopping.add(executionId);
 		executions.get(executionId).setStatus(WorkFlowStatus.STOPPING);
+		record(executionHistory, executionId, WorkFlowStatus.STOPPING);
 	}
 
 	@Override
@@ -138,6 +151,7 @@
 	public void workflowStopped(String executionId) {
 		stopping.remove(executionId);
 		executions.get(executionId).setStatus(WorkFlowStatus.STOPPED);
+		record(executionHistory, executionId, WorkFlowStatus.STOPPED);
 	}
 
 	@Override
@@ -145,6 +159,7 @@
 		// Looks the step up by its sequence number written as text, the same form as the ids that
 		// register assigns.
 		steps.get(String.valueOf(stepSeqNo)).setStatus(WorkFlowStatus.SKIPPED);
+		record(elementHistory, String.valueOf(stepSeqNo), WorkFlowStatus.SKIPPED);
 	}
 
 	@Override
@@ -162,4 +177,27 @@
 		}
 		return running;
 	}
+
+	/**
+	 * Statuses applied to the execution, oldest first; empty if none has been applied.
+	 */
+	public List<WorkFlowStatus> getExecutionStatusHistory(String executionId) {
+		return snapshot(executionHistory.get(executionId));
+	}
+
+	/**
+	 * Statuses applied to the branch or step with this id, oldest first; empty if none has been applied.
+	 */
+	public List<WorkFlowStatus> getStatusHistory(String branchOrStepId) {
+		return snapshot(elementHistory.get(branchOrStepId));
+	}
+
+	private void record(Map<String, List<WorkFlowStatus>> history, String id, WorkFlowStatus status) {
+		history.computeIfAbsent(id, key -> Collections.synchronizedList(new ArrayList<>())).add(status);
+	}
+
+	private List<WorkFlowStatus> snapshot(List<WorkFlowStatus> history) {
+		// A copy, so a test can iterate it while engine threads keep recording.
+		return history == null ? Collections.emptyList() : new ArrayList<>(history);
+	}
 }
